When no token is cached, getAuthToken sends the user to the login screen with an intent that says a new account is being added. It also does not say which account is affected. The screen therefore treats re-signing into an existing account like creating a new one. When the login screen is opened for an existing account, it should know that account's name and that nothing new is being added.

Today loginIntent builds one kind of intent. It always puts ARG_IS_ADDING_NEW_ACCOUNT as true, along with the account type, the auth token type and the authenticator response. addAccount uses it, and so does getAuthToken when peekAuthToken returns an empty token. The comment inside loginIntent even admits the flag stays true for an account that already exists. In that fallback the intent also leaves out the account's name. The login screen therefore cannot tell which account it should refresh, and it has no way to tell a fresh sign-up from an expired session. The flag most likely exists so that AuthenticatorActivity can choose between creating an account and updating the password or token of an existing one. That still has to be checked against the activity, but the flag name strongly suggests it.

I want the intent to carry the account when there is one. The simplest way is to give loginIntent a nullable accountName. A null name means adding a new account, so the flag is set from whether the name is null. When a name is given, it goes into the intent under AccountManager.KEY_ACCOUNT_NAME. That is the platform's own key for an account name, so I do not need a new constant on the activity. I considered passing the whole Account, but only the name is missing, since the type is already there. A plain String also keeps the public helper easy to call without building an Account.

MainActivity calls loginIntent with four arguments and a null response. That call must keep working unchanged. So I keep the four-argument loginIntent as an overload that delegates with a null name, and its result stays exactly what it is today. The new five-argument overload holds the body. loginBundle is private, so it simply gains the name parameter. addAccount passes null, and getAuthToken passes account.name. No extra is added when the name is null, so an add-account intent carries the same extras as before. The class header comment says getAuthToken falls back to "the same intent", and that stops being true, so I reword it. The comment inside loginIntent about the flag always being true also has to go.

Take an account named "field-rep" with nothing cached. Today getAuthToken returns a bundle whose KEY_INTENT has ARG_IS_ADDING_NEW_ACCOUNT true and no account name. With the new code the same call gives ARG_IS_ADDING_NEW_ACCOUNT false and KEY_ACCOUNT_NAME "field-rep". addAccount for "norratro.co.uk" still gives true and no name extra, and so does MainActivity's direct call. A cached token still returns name, type and token directly, with no intent.

A test should pin down the extras in those cases: the four-argument helper yields the flag true and no KEY_ACCOUNT_NAME. The five-argument helper with a name yields the flag false and that name. getAuthToken with an empty cached token yields an intent naming the account. The activity probably still needs to read KEY_ACCOUNT_NAME to pre-fill its field. Until it does, the name extra is simply ignored, and the corrected flag is the part that changes behaviour.

@@ -2,7 +2,7 @@
  * Lets the account manager add an account and fetch its token, sending it to the login screen when
  * needed. addAccount always returns a bundle whose KEY_INTENT is the login intent, which the
  * account manager then launches. getAuthToken returns the cached token straight away and falls
- * back to the same intent when none is stored.
+ * back to a login intent that names the existing account when none is stored.
  */
 package com.norratro.leads.database.auth;
 
@@ -32,28 +32,42 @@
      */
     public static Intent loginIntent(Context context, AccountAuthenticatorResponse response, String accountType,
             String authTokenType) {
-        // ARG_IS_ADDING_NEW_ACCOUNT is always true, also when getAuthToken uses this intent for an
-        // account that already exists.
+        return loginIntent(context, response, accountType, authTokenType, null);
+    }
+
+    /**
+     * The intent that opens the login screen, either to add an account when accountName is null or
+     * to sign in again to the named account that already exists.
+     */
+    public static Intent loginIntent(Context context, AccountAuthenticatorResponse response, String accountType,
+            String authTokenType, String accountName) {
+        final boolean addingNewAccount = accountName == null;
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+        intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, addingNewAccount);
         intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
+        if (!addingNewAccount) {
+            // The login screen can show this name and sign in to it again rather than add an account.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
         // The response may be null, as when MainActivity starts this intent itself rather than
         // through the account manager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
     }
 
-    private Bundle loginBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+    private Bundle loginBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+            String accountName) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, loginIntent(mContext, response, accountType, authTokenType));
+        bundle.putParcelable(AccountManager.KEY_INTENT,
+                loginIntent(mContext, response, accountType, authTokenType, accountName));
         return bundle;
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        return loginBundle(response, accountType, authTokenType);
+        return loginBundle(response, accountType, authTokenType, null);
     }
 
     @Override
@@ -63,7 +77,7 @@
         // counts as missing and leads to the login intent.
         final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            return loginBundle(response, account.type, authTokenType);
+            return loginBundle(response, account.type, authTokenType, account.name);
         }
         final Bundle result = new Bundle();
         // Name, type and token are the keys the account manager expects in a successful token
